The converter lets callers configure the success code and the names of the code and message fields, but always looks for the payload under "data". Backends that wrap it under another key get silently empty objects. Make that field name configurable too, keeping today's default.

The constructor already treats the reply envelope as something that varies between servers: success, code and message are all parameters with defaults. The payload key is the one part of the envelope that is not, because parseBody calls json.getString("data") with a literal. Anyone whose server uses another key can adjust everything except the field that matters most when isReturnWholeEntity is false.

The failure is also quiet. Take the body {"code":"200","result":{"id":7}} and a target class with an Int id. Under the present lines getString("data") throws, runCatching captures it, and getOrElse maps the whole body to the target class. That envelope has no top-level id, so the caller probably receives an object with id 0 and no error. With the field name set to "result", getString returns the inner object's text and the id comes out as 7. For {"code":"200","data":{"id":7}} and no extra argument, both versions read "data" and give 7.

I add a constructor property called data, defaulting to "data", in the same style as its siblings. It goes last rather than next to message, so that a positional call passing isReturnWholeEntity fourth keeps its meaning. The application builds the converter with no arguments and the tests use either none or the named isReturnWholeEntity, so all of them keep compiling and reading "data". Turning on whole-entity mode is no real substitute, since every caller would then have to declare the wrapper type. Trying a list of likely keys would be guesswork about the server.

The fallback to the whole body stays as it is, so a configured field that is absent behaves just as a missing "data" does now. In whole-entity mode the name has no effect, which the parameter's comment should say. The comments that speak of a fixed "data" field need rewording. A test should pin down a custom key being unwrapped, the default key still working, and a reply without the configured key still being mapped as a whole.

@@ -4,7 +4,7 @@
  * a branch. For 2xx replies, the business code read from the JSON body then decides among parsing,
  * showing a toast and parsing, or throwing a ResponseException. A successful reply also clears the
  * shared SerialConfig.tokenExpired flag. isReturnWholeEntity chooses between mapping the whole
- * body and mapping only its "data" field.
+ * body and mapping only its payload field, whose name is the data parameter ("data" by default).
  */
 package com.weltevex.ydly.net.converter
 
@@ -25,13 +25,16 @@
 import java.lang.reflect.Type
 
 /**
- * 按业务码解析响应；isReturnWholeEntity为true时返回整个实体，否则只解析data字段
+ * 按业务码解析响应；isReturnWholeEntity为true时返回整个实体，否则只解析data指定的字段
+ *
+ * @param data 业务数据所在的字段名，默认为"data"；isReturnWholeEntity为true时不起作用
  */
 class WholeEntityGsonConverter(
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
-    val isReturnWholeEntity: Boolean = false
+    val isReturnWholeEntity: Boolean = false,
+    val data: String = "data"
 ) : NetConverter {
     private val gson = GsonBuilder().serializeNulls().create()
 
@@ -103,8 +106,9 @@
     }
 
     /**
-     * In whole-entity mode the entire body maps to succeed. Otherwise the "data" field is mapped,
-     * and any failure there retries on the whole body, whose own failure propagates to the caller.
+     * In whole-entity mode the entire body maps to succeed. Otherwise the field named by data is
+     * mapped, and any failure there, including a missing field, retries on the whole body, whose
+     * own failure propagates to the caller.
      */
     private fun <R> parseBody(body: String, succeed: Type, isReturnWholeEntity: Boolean): R {
         return kotlin.runCatching {
@@ -112,7 +116,7 @@
                 gson.fromJson<R>(body, succeed)
             else {
                 val json = JSONObject(body)
-                gson.fromJson<R>(json.getString("data"), succeed)
+                gson.fromJson<R>(json.getString(data), succeed)
             }
         }.getOrElse { gson.fromJson<R>(body, succeed) }
     }
